Logical elements that share one renderer, either the invisible one or one taken directly from the settings, currently share its preferred size too. Initialising one element changes the size another gets for its rectangle and from `getWidth()`, so the result depends on initialisation order. Each element should get the size that follows from its own legend width and height, whichever element was set up last. A size put on a shared renderer from elsewhere after initialisation no longer counts for these elements. Elements with a renderer of their own must behave as today. Line spec and icon dimensions on shared renderers are out of scope.

I start from where the renderer comes from. In `initRenderer`, an invisible network element gets the constant `INVISIBLE_BASE_RENDERER`, and a setting that already holds an `IltLogicalBaseRenderer` is assigned to `_renderer` as it stands. Only the factory branch and the fallback give an element an object of its own. So in two of the four cases, several elements point at the same instance.

The trouble is that `initRendererResources` treats the renderer as private to the element. It reads `LogicalWidth` and `LogicalHeight` from the legend of this element's graphic, packs them in a `Dimension` and calls `setPreferredSize` on the renderer. On a shared instance this overwrites whatever the previous element put there. Later, `getWidth()` and `setRect()` ask the renderer for its preferred size, and they get the size of the element that was initialised last.

Take two elements on one configured renderer, A with a legend size of 40 by 20 and B with 60 by 30, and assume the renderer simply hands back the size it was given. If A's renderer resources are set up first and B's second, then `A.getWidth()` returns 60 today, and a `setRect()` on A passes 60 and 30 to `resizeRect`. With the change, A gives the renderer its own 40 by 20 before asking, so `getWidth()` returns 40 and `resizeRect` receives 40 and 20. B still gets 60 and 30, in whichever order the two are asked.

The same holds for two invisible elements with different legend sizes. Nobody sees them drawn, presumably, but their rectangle probably still matters for layout or for whatever is attached to them, so I don't want to treat that case as harmless. Even when A is fully initialised before B begins, so that A's first rectangle is right, any later call to `getWidth()` or `setRect()` on A picks up B's numbers.

The obvious alternative is to give every element its own renderer. For a renderer taken from the settings that would need a copy, and I have no copy operation I can rely on here; a user-supplied subclass could carry state that I would lose by building a plain `IltLogicalBaseRenderer`. Replacing the invisible constant with fresh instances is risky too, since other code may compare against it. I therefore leave the choice of renderer alone and make the size belong to the element.

A second option is to remember the size in the element and answer from it directly, without going back to the renderer. That is simpler, but it bypasses `getPreferredSize()` on the renderer, and a configured subclass may well adjust the value it is given, or let its icon dimensions influence it. Handing the remembered legend size to the renderer just before asking keeps that behaviour and still makes the answer belong to the right element. The price is that reading the width writes to the shared renderer, which I accept because its size is already whatever the last element wrote.

I only want this for renderers that really are shared. An element with a renderer from a factory, or with the default one, may have its size changed directly on the renderer after initialisation, and today that change is honoured. So I record the shared instance in the two branches that assign one, and compare it with the current renderer at the moment of reading. A comparison is sturdier than a boolean: if `_renderer` is later replaced by one of the element's own, the test fails by itself and the element reads its renderer as it does today. If a repeated `initRenderer` keeps the old shared renderer because the setting holds neither kind of value, the recorded instance still matches.

Two smaller cases need care. If the size is asked for before the renderer resources are set up, there is no remembered legend size, and the code then simply reads the renderer as it does now. I also pass the renderer a copy of the remembered `Dimension`, because `Dimension` is mutable and a renderer that keeps or alters the object must not be able to change the element's own record.

The other state on the renderer has the same weakness. `initRendererResources` goes on to set a line spec from the object, and `setIconDimension`, which `IltObjectAttacherConfigurator` calls with a width and height, presumably ends up on the renderer as well. Those values are probably read while drawing, and nothing in the lines I touch controls that moment, so I leave them out. The method signatures stay as they are, so that caller and the construction in `IltCompositeGraphic` are unaffected.

A test should configure one renderer instance for a logical type, initialise two elements with different legend sizes, and check `getWidth()` and the rectangle size on the first after the second is ready, then on both in alternation. The same check belongs on two invisible network elements. A last case should use a factory, change the preferred size directly on the element's renderer after initialisation, and confirm that `getWidth()` follows it, which pins down that elements with their own renderer are untouched.

@@ -32,6 +32,19 @@
   private IlvPoint centerPoint;
 
   /**
+   * The renderer given to this element by initRenderer when other elements
+   * may use the same instance: the invisible renderer, or a renderer taken as
+   * is from the settings.
+   */
+  private IltLogicalBaseRenderer sharedRenderer;
+
+  /**
+   * The logical width and height read from the legend of this element, or null
+   * as long as the renderer resources are not initialized.
+   */
+  private Dimension logicalSize;
+
+  /**
    * Default constructor.
    * @param container object that contains this graphic element
    */
@@ -49,6 +62,7 @@
     if (obj instanceof IltNetworkElement &&
         ((IltNetworkElement)obj).getType() == IltNetworkElement.Type.Invisible) {
       _renderer = IltLogicalBaseRenderer.INVISIBLE_BASE_RENDERER;
+      sharedRenderer = getLogicalRenderer();
       return;
     }
     IlEnum type = obj.getLogicalType();
@@ -64,7 +78,9 @@
     if (o instanceof IltBaseRendererFactory) {
       _renderer = ((IltBaseRendererFactory)o).createValue();
     } else if (o instanceof IltLogicalBaseRenderer) {
+      // The same instance serves every element that reads this setting.
       _renderer = (IltLogicalBaseRenderer) o;
+      sharedRenderer = getLogicalRenderer();
     }
     if (_renderer == null) {
       _renderer = new IltLogicalBaseRenderer();
@@ -81,9 +97,10 @@
       int w = legend.getInteger(IltObject.LogicalWidth);
       int h = legend.getInteger(IltObject.LogicalHeight);
       IltLogicalBaseRenderer renderer = (IltLogicalBaseRenderer)basicRenderer;
-      Dimension dim = new Dimension();
-      dim.setSize(w, h);
-      renderer.setPreferredSize(dim);
+      // The size is also kept in the element, because another element may overwrite the one held
+      // by a shared renderer.
+      logicalSize = new Dimension(w, h);
+      renderer.setPreferredSize(new Dimension(logicalSize));
       IltObject obj = IltObject.FromGraphic(compositeGraphic);
       // Link sets build their line spec from legend values, while links take the one stored as a
       // base parameter.
@@ -134,11 +151,26 @@
     centerPoint = center;
   }
 
+  /**
+   * Returns the preferred size of the renderer for this very element.
+   * A shared renderer holds the size of the last element that used it, so it
+   * is given the size of this element again before being asked.
+   */
+  private Dimension getElementPreferredSize() {
+    IltLogicalBaseRenderer renderer = getLogicalRenderer();
+    if (logicalSize != null && renderer == sharedRenderer) {
+      // Pass a copy, so that the renderer cannot alter the size kept here.
+      renderer.setPreferredSize(new Dimension(logicalSize));
+    }
+    return renderer.getPreferredSize();
+  }
+
   /** Get the preferred width of the renderer used by
-   * this logical element.
+   * this logical element. When the renderer is shared, this is
+   * the width for this element, not for the last one initialized.
    */
   public float getWidth() {
-    return getLogicalRenderer().getPreferredSize().width;
+    return getElementPreferredSize().width;
   }
 
 
@@ -153,10 +185,11 @@
 
 
   /**
-   * Sets the IlvRect attribute of the object.
+   * Sets the IlvRect attribute of the object, using the preferred size
+   * that the renderer has for this element.
    */
   protected void setRect() {
-    Dimension dim = getLogicalRenderer().getPreferredSize();
+    Dimension dim = getElementPreferredSize();
     resizeRect(dim.width, dim.height);
   }
 
